When a cropped photo is saved as a theme, the two keyboard background colors are picked through conditions whose branches are identical, and the same 25/15 choice is repeated for all four key transparencies. This hides which values really depend on the wallpaper and lets equal values drift apart. Make each of these choices once, leaving every resulting color and transparency as it is today.

The background colors are chosen in two stages, and only the first one decides anything. defaultWallPaperGradientColors already tests isWhiteWallPaper and yields a list of two whites or two blacks. Then keyboardBackgroundColor tests the same flag again, but both of its branches read index 0, and keyboardBackground2ndColor does the same with index 1. A reader has to compare the branches to find out that the second test has no effect, and the existing comment is there mainly to explain that oddity. The two list elements are also always equal, so the list carries a single color.

The transparencies have a related problem. keyBackgroundTransparency, functionKeyTransparency, inputKeyTransparency and spaceKeyBackgroundTransparency each repeat the expression that gives 25f or 15f. The comment above them says that the value is shared, but the code does not enforce it: someone tuning the 25f has to change it in four places, and missing one would compile without complaint.

I choose keyboardBackgroundColor directly from the flag and define keyboardBackground2ndColor as the same color. For the transparencies I compute one local value and assign it to the four existing names. I keep all six names because the comment below the transparencies says that the setters and the Theme row take these same locals, so those places need no change. Replacing the four transparency names with a single variable would be shorter, but it would force changes there and lose the names that tell the values apart. A helper that picks between two arguments by the flag would still leave the 25f and 15f pair written four times. I also leave the neighbouring text colors alone: keyTextColor, for example, makes one real choice between black and white, with no dead branch to remove.

With isWhiteWallPaper false, the present lines build a list of two Color.White entries, so both background colors are white, and all four transparencies are 25f. The new lines give Color.White for the first background color, the same for the second, and 25f four times. With isWhiteWallPaper true, both versions give Color.Black twice and 15f four times. The flag is a Boolean, so these two cases cover everything, and no caller should notice a difference.

The comment about indexes 0 and 1 becomes false once the list is gone, so I replace it with one saying that the pair is a flat color. The transparency comment stays accurate in substance and now describes the shared local. A test should run the theme path once for each value of the flag and check both background colors and all four transparencies, on the view model as well as on the inserted theme. That probably needs fakes for the view models and a way to control the filter result, which still has to be checked.

@@ -100,15 +100,11 @@
                    // key text and top-bar icons are black. When it is true, each of these is the
                    // opposite color. The back-press icon always takes the opposite of its own
                    // background.
-                   val defaultWallPaperGradientColors =
-                       if (!isWhiteWallPaper) listOf(Color.White, Color.White)
-                       else listOf(Color.Black, Color.Black)
-                   // Both branches read index 0, so this is the first gradient color in either
-                   // case; the next value likewise always takes index 1.
                    val keyboardBackgroundColor =
-                       if (!isWhiteWallPaper) defaultWallPaperGradientColors[0] else defaultWallPaperGradientColors[0]
-                   val keyboardBackground2ndColor =
-                       if (!isWhiteWallPaper) defaultWallPaperGradientColors[1] else defaultWallPaperGradientColors[1]
+                       if (!isWhiteWallPaper) Color.White else Color.Black
+                   // The background pair is one flat color, so the second color always equals the
+                   // first.
+                   val keyboardBackground2ndColor = keyboardBackgroundColor
                    val keyTextColor =
                        if (!isWhiteWallPaper) Color.Black else Color.White
                    val functionKeyTextColor =
@@ -135,16 +131,14 @@
                        if (!isWhiteWallPaper) Color.Black else Color.White
                    val enterKeyTextColor =
                        if (!isWhiteWallPaper) Color.Black else Color.White
-                   // These four transparencies are 25 for the non-white case and 15 otherwise,
-                   // shared by keys, function keys, input keys and the space key.
-                   val keyBackgroundTransparency =
+                   // One transparency, 25 for the non-white case and 15 otherwise, is shared by
+                   // keys, function keys, input keys and the space key.
+                   val sharedKeyTransparency =
                        if (!isWhiteWallPaper) 25f else 15f
-                   val functionKeyTransparency =
-                       if (!isWhiteWallPaper) 25f else 15f
-                   val inputKeyTransparency =
-                       if (!isWhiteWallPaper) 25f else 15f
-                   val spaceKeyBackgroundTransparency =
-                       if (!isWhiteWallPaper) 25f else 15f
+                   val keyBackgroundTransparency = sharedKeyTransparency
+                   val functionKeyTransparency = sharedKeyTransparency
+                   val inputKeyTransparency = sharedKeyTransparency
+                   val spaceKeyBackgroundTransparency = sharedKeyTransparency
 
                    // These setters receive the same local values that are later passed into the
                    // Theme row, so the live keyboard settings and the saved theme carry identical
